When a gift event arrives before the cocos view has been created, for example right after the container is attached or while init is waiting for the next layout pass, the gift is thrown away. Its resources load, but because the view does not exist yet the play is ended at once and the callback reports it as finished. Gifts sent in the first moments after entering a room are lost this way. A play whose resources are ready should wait a short, bounded time for the scheduled init and then start, instead of being dropped.

Today `play` calls `tryInitSpine` when `spineView` is null. That call only sets `initScheduled`, makes the container visible and registers a global layout listener. The load pipeline then runs, and its `doOnNext` calls `startSpine` on the main thread. The first thing `startSpine` does is check `spineView == null`, and if it is, it calls `endGiftPlay` and returns. So any gift whose head model and avatars finish loading before the next layout pass reaches `initSpine` is ended. `playCallback.onStop` fires, `SpineEndEvent` is posted, and nothing is shown. The same happens while the keyboard covers the screen. With `screenHeight` 1920 and `r.bottom` 1000, 920 > 640, so `initSpine` is not called, and every gift loaded in that window is discarded.

What I want is to hold a loaded play while an init is actually scheduled, and start it from `initSpine` once the `SpineView` exists. `initScheduled` is the right signal for "an init is on its way". It is true exactly between `tryInitSpine` registering the listener and `initSpine` running. When it is false, for example because the gift switch is off or the view is detached, no view will come, and the immediate `endGiftPlay` stays correct.

The held state is the animation name and the built entity list, kept in two fields. I will not re-run the load pipeline, because the entities already include the downloaded avatar bitmaps. Only one play can be in flight, since `playing` rejects others, so a single slot is enough.

The wait has to be bounded. Init may never happen: the keyboard can stay up, or the context may not be an `Activity`, in which case the listener returns early forever. `playing` would then stay true and block every later gift. So I post a timeout on the existing `handler` for 3000 ms. When it fires, it clears the held play and calls `endGiftPlay`, which gives the same callback and `SpineEndEvent` as today, only later. `destroy` already calls `handler.removeCallbacksAndMessages(null)`, so the timeout cannot outlive the view. I also gather "remove timeout and null both fields" into one helper. Timeout, init, release and a newly accepted play all need exactly that reset.

Stale holds are the main edge case. `reset`, `recycle` and `onAttachedToWindow` clear `playing` without going through `endGiftPlay`. `initSpine` therefore starts the held play only if `playing` is still true, and drops it otherwise. A new event could be accepted after such a reset, setting `playing` true again, before init runs. To stop an old hold from riding on that new play, I clear any hold at the moment `play` accepts an event and sets `playing`. `releaseView` also clears the hold, which covers `recycle`, including the case where `SingleSpineManager` recycles this container because another one attached, and covers `destroy`. If the timeout fires after a reset with no new play, `endGiftPlay` only zeroes the alpha, because `playing` is false. That is harmless.

One more ordering point in `initSpine`. The hold is replayed after `initScheduled` is cleared and `firstFadeIn` is re-armed. So the replayed `startSpine` sees a real `spineView` and gets the normal 500 ms delayed fade-in, and it cannot land in the hold branch again. The comment in `play` claiming that `startSpine` ends the play when the view is not ready becomes false, so I rewrite it, along with the comment on the null branch in `startSpine`.

A caller will notice one thing: when init is pending, `playCallback.onStop` and `SpineEndEvent` for a gift that never gets a view now arrive up to 3000 ms later instead of immediately. Return values of `play` do not change. It still returns `this` whenever a load starts.

A test should pin down three cases. First, a play whose load completes while `initScheduled` is true starts with the same animation and entities once `initSpine` runs, and no `SpineEndEvent` is posted before that. Second, with no layout pass, exactly one `onStop` and one `SpineEndEvent` arrive after the timeout. Third, a `reset` between load and init means nothing is played when init completes.

@@ -70,6 +70,24 @@
     private boolean endOnStart = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How long a loaded play waits for a scheduled SpineView init before it is ended.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 3000;
+    /**
+     * A play whose resources finished loading while the SpineView was still being initialised;
+     * initSpine starts it once the view exists, or pendingTimeoutRunnable ends it.
+     */
+    private String pendingAnimation;
+    private List<SpineHeadEntity> pendingEntities;
+    private Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.info("cocosSpineView pending play timed out");
+            clearPendingPlay();
+            endGiftPlay();
+        }
+    };
+    /**
      * Collects the loading pipelines started by play so destroy can cancel any still running.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -112,9 +130,18 @@
     //----------------------------------------------------------------------------
 
     private void startSpine(String animation, List<SpineHeadEntity> list) {
-        // No cocos view yet (init still waiting for a layout pass, or blocked): the play is ended
-        // at once so playCallback and SpineEndEvent still fire.
+        // No cocos view yet: while init is scheduled and waiting for a layout pass, the loaded play
+        // is held and started by initSpine, or ended after PENDING_PLAY_TIMEOUT_MS; with no init
+        // scheduled it is ended at once so playCallback and SpineEndEvent still fire.
         if (this.spineView == null) {
+            if (initScheduled) {
+                AppLogger.info("cocosSpineView startSpine waiting for initSpine");
+                this.pendingAnimation = animation;
+                this.pendingEntities = list;
+                this.handler.removeCallbacks(pendingTimeoutRunnable);
+                this.handler.postDelayed(pendingTimeoutRunnable, PENDING_PLAY_TIMEOUT_MS);
+                return;
+            }
             this.endGiftPlay();
             return;
         }
@@ -132,6 +159,12 @@
         this.spineView.playEvent(animation, list);
     }
 
+    private void clearPendingPlay() {
+        this.handler.removeCallbacks(pendingTimeoutRunnable);
+        this.pendingAnimation = null;
+        this.pendingEntities = null;
+    }
+
     private void pauseSpine() {
         SpineView currentSpineView = this.spineView;
         if (currentSpineView == null) {
@@ -147,6 +180,7 @@
      */
     private void releaseView() {
         AppLogger.info("cocosSpineView release");
+        clearPendingPlay();
         //现释放view，再移除页面
         if (this.spineView != null) {
             // Cleared before exitView so no completion callback reaches this container after
@@ -231,13 +265,23 @@
         }
         // Cleared even when spineView already existed, so a later tryInitSpine can schedule again.
         initScheduled = false;
+        // A play that finished loading while init was pending starts now, unless it was dropped
+        // meanwhile by reset or reattachment clearing playing.
+        if (pendingAnimation != null) {
+            String animation = pendingAnimation;
+            List<SpineHeadEntity> entities = pendingEntities;
+            clearPendingPlay();
+            if (playing) {
+                startSpine(animation, entities);
+            }
+        }
     }
 
     @Override
     public SpineContract.View play(final SpineGiftEvent event) {
         AppLogger.info("cocosSpineView playSpine 1");
-        // Only schedules init; the play below still proceeds, and startSpine ends it if the
-        // SpineView is not ready by then.
+        // Only schedules init; the play below still proceeds, and startSpine holds it until the
+        // SpineView is ready or ends it if no init is scheduled.
         if (this.spineView == null) {
             tryInitSpine();
         }
@@ -248,6 +292,8 @@
             // Set before the checks so each rejection path below goes through endGiftPlay with
             // playing true, which notifies playCallback and posts SpineEndEvent.
             this.playing = true;
+            // A play still held from before a reset must not start under this new event.
+            clearPendingPlay();
             // && binds tighter than ||: any event whose what is not "start_play" proceeds, while a
             // "start_play" event proceeds only with a non-null filePath and endOnStart false; e.g.
             // a start_play after clearTarget set endOnStart is ended.
